The ebook home feed adds a row for every category, even when that category returns no books. Users then see a title over an empty strip. If no category has any books, the screen counts as loaded but shows nothing useful, and there is nothing to tap to try again. Separately, retrying from the empty view starts again at the first category but keeps the rows already built, so the feed can end up with duplicate rows. The feed should show only categories that have books. When none have any, it should fall back to the retryable empty view, and a retry should rebuild the feed cleanly.

The "eb.ls" branch of handleResponse always builds a row, whatever the reply held. It first fills activity.books. The list stays empty in five cases: params is null, the reply carries "ec", "rs" is missing, "rs" has zero entries, or "rs" holds a single object whose "id" is 0. After that the code inflates ebook_home_feed_item, sets the category name and adds the row to listContainer. It then appends activity.books to rows and moves on to the next category. On the last category it shows LoadState.Loaded. So an empty category gets a visible header with a blank horizontal list under it, and a feed where every category is empty still ends in Loaded, with nothing on screen to act on.

The header's view id is set to categoryIndex, and rows is appended once per reply. The long-click listener looks up its list with activity.rows.get(viewId), so the program relies on rows staying index-aligned with categoryIndex. Whatever I do about hiding rows must not break that alignment. I cannot drop an empty category from rows. The header ids would then point at the wrong list for every category after the first hidden one.

My plan is to wrap the inflate-and-add block in a check that bookList is not empty, and to leave activity.rows.add(activity.books) outside that check. A category with no books then gets no view, but it still takes its slot in rows, so rows.get(categoryIndex) still returns the right list for every row that is shown. The inner "if (bookList != null)" guard moves into the new block unchanged. It is always true now because books is freshly created just above, but it does no harm.

I considered the other approach the code suggests: skip both the view and the rows entry, and set the header id to rows.size() instead of categoryIndex. That would keep rows dense. But EbookListAdapter is also built with activity.categoryIndex, and that value probably feeds the same kind of lookup, so I would be changing two indexing schemes at once. Keeping rows sparse-by-content but dense-by-index is the smaller and safer change. It also keeps the rule that the id on a header is its category's position.

At the end of the chain, the final else now splits in two. If listContainer.getChildCount() is 0, no category produced a row, and the branch shows LoadState.Empty. That makes the empty view visible and attaches emptyClickListener, so a tap retries. Otherwise it shows Loaded as before. I check the container's child count rather than keeping a separate counter. The container is the thing the user actually sees, and it also covers rows added before a pause and resume. After onPause cuts a request, onResume sends "eb.cat" again and the chain continues from the stored categoryIndex, adding to a container that already has children. That case correctly ends in Loaded.

The middle of the chain keeps its existing behaviour. The empty and error branches inside the "eb.ls" handling still call showState(Loaded) before the row logic runs. If an early category is empty, that briefly makes the still-empty container visible and hides the progress bar. The very next requestData("eb.ls") switches to Loading again, which shows the bar. I leave those calls alone, since they are not part of the row decision and the final state is what matters.

The retry path is the second half of the problem. From what I know of the program, the empty-view listener calls clearBusy, then resetCategoryIndex, then requestFor with the current request, which is always "eb.cat". resetCategoryIndex only sets categoryIndex to 0. One way to reach the Empty state is to pause after some rows are loaded and then resume offline: requestData("eb.cat") shows Empty while listContainer still holds the earlier rows, just hidden. Tapping to retry then reloads from category 0 and appends a second copy. Worse, rows grows past its aligned length, so header id 0 still resolves to the old list at rows[0] instead of the new one.

With the new all-empty fallback, the empty view becomes a normal way out of a completed chain, so a clean retry matters more. I make resetCategoryIndex also clear rows and call listContainer.removeAllViews(). Starting again from the first category means the rows built so far are stale, and the index and the list must reset together. The method name and signature stay the same, so the listener compiles as before and simply gets a clean rebuild. listContainer is assigned in onCreate and the listener can only fire after that, so I need no null check.

Here is a concrete example with three categories where the middle one answers "eb.ls" with an empty "rs". Today the container gets three views, the middle one a header with an empty strip, rows is [L0, [], L2], and the state ends as Loaded. With the change the container gets two views, with header ids 0 and 2, and rows is still [L0, [], L2]. A long press on the strip under header 2 still gets L2. If all three categories come back empty, today the user sees three blank strips under Loaded. Now the container has no children and the Empty view appears, ready to retry.

For the retry example, suppose two of three rows are loaded, the user pauses, and then resumes offline. Today, tapping the empty view leaves the two old views in place, reloads all three, and ends with five views, with rows [L0, L1, L0', L1', L2'], so header 0 resolves to the stale L0. With the change, the tap empties both the container and rows first. The reload ends with three views and rows [L0', L1', L2'].

I also need to fix the comments that would become false. The class header says each "eb.ls" reply adds a row and the chain ends in Loaded. The rows field says one list is appended per row added, in the same order as listContainer. The comment before the index check describes only the Loaded ending. All three need rewording for the new behaviour. resetCategoryIndex gains a short comment explaining why it now clears the feed.

Tests should pin down four things. An empty, placeholder-only or error "eb.ls" reply adds no view but still adds an entry to rows. Header ids equal the category index even when earlier categories were hidden. A chain where every category is empty ends in Empty with the click listener attached. Calling resetCategoryIndex leaves both rows and listContainer empty, so a full reload produces exactly one view per non-empty category.

@@ -1,8 +1,9 @@
 /*
  * Builds the ebook home feed: one row per category, each holding a horizontal list of books.
  * Loading is a chain of requests. An "eb.cat" reply stores the categories, picks the one at
- * categoryIndex and requests "eb.ls". Each "eb.ls" reply adds a row and requests the next category
- * until the last, then shows the Loaded state. The busy flag allows one request at a time,
+ * categoryIndex and requests "eb.ls". Each "eb.ls" reply adds a row if the category has books and
+ * requests the next category until the last, then shows the Loaded state, or the Empty state when
+ * no category had a book to show. The busy flag allows one request at a time,
  * needsLoad and currentRequest decide what onResume starts, and showState switches between the
  * list, a progress bar and a tappable empty view.
  */
@@ -55,7 +56,9 @@
 	private ArrayList categories = new ArrayList();
 	private ArrayList books = new ArrayList();
 	/**
-	 * Gets one book list appended per row added, in the same order as the rows in listContainer.
+	 * Gets one book list appended per category listed, in category order. Categories without books
+	 * get no row in listContainer but still get their (empty) list here, so the list for a row is
+	 * found at the row's category index.
 	 */
 	public ArrayList rows = new ArrayList();
 	/**
@@ -102,8 +105,14 @@
 		return p.libraryStore;
 	}
 
+	/**
+	 * Starting again from the first category also drops the rows built so far, so a retry rebuilds
+	 * the feed instead of appending a second copy of the rows already there.
+	 */
 	public static void resetCategoryIndex(EbookHomeActivity p) {
 		p.categoryIndex = 0;
+		p.rows.clear();
+		p.listContainer.removeAllViews();
 	}
 
 	public static void clearNeedsLoad(EbookHomeActivity p) {
@@ -243,35 +252,45 @@
 			ArrayList bookList = activity.books;
 			Category category = activity.category;
 			int index = activity.categoryIndex;
-			// Each row's header carries the Category as its tag and the row index as its view id;
-			// the list carries the category id as a Long tag.
-			View row = View.inflate(activity.getApplicationContext(), R.layout.ebook_home_feed_item, null);
-			RelativeLayout layout = (RelativeLayout) row.findViewById(R.id.ebook_home_item_top);
-			layout.setTag(category);
-			layout.setId(index);
-			layout.setOnClickListener(new EbookHomeCategoryClickListener(activity));
-			TextView categoryText = (TextView) row.findViewById(R.id.ebook_home_item_title);
-			categoryText.setText(category.name);
-			HorizontalListView bookList2 = (HorizontalListView) row.findViewById(R.id.ebook_home_item_list);
-			bookList2.setTag(Long.valueOf(category.id));
-			if (bookList != null) {
-				EbookListAdapter adapter = new EbookListAdapter(activity, bookList, activity.currentRequest,
-						activity.categoryIndex);
-				bookList2.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				bookList2.setOnItemClickListener(new EbookHomeItemClickListener(activity));
-				bookList2.setOnItemLongClickListener(new EbookHomeItemLongClickListener(activity));
-			}
-
-			activity.listContainer.addView(row);
+			// A category whose reply was empty, held only the id 0 placeholder or carried an error
+			// gets no row. Its empty list still goes into rows below, so rows stays aligned with the
+			// category indexes used as header ids.
+			if (!bookList.isEmpty()) {
+				// Each row's header carries the Category as its tag and the row index as its view id;
+				// the list carries the category id as a Long tag.
+				View row = View.inflate(activity.getApplicationContext(), R.layout.ebook_home_feed_item, null);
+				RelativeLayout layout = (RelativeLayout) row.findViewById(R.id.ebook_home_item_top);
+				layout.setTag(category);
+				layout.setId(index);
+				layout.setOnClickListener(new EbookHomeCategoryClickListener(activity));
+				TextView categoryText = (TextView) row.findViewById(R.id.ebook_home_item_title);
+				categoryText.setText(category.name);
+				HorizontalListView bookList2 = (HorizontalListView) row.findViewById(R.id.ebook_home_item_list);
+				bookList2.setTag(Long.valueOf(category.id));
+				if (bookList != null) {
+					EbookListAdapter adapter = new EbookListAdapter(activity, bookList, activity.currentRequest,
+							activity.categoryIndex);
+					bookList2.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+					bookList2.setOnItemClickListener(new EbookHomeItemClickListener(activity));
+					bookList2.setOnItemLongClickListener(new EbookHomeItemLongClickListener(activity));
+				}
+
+				activity.listContainer.addView(row);
+			}
+
 			activity.rows.add(activity.books);
 			// With 3 categories, indexes 0, 1 and 2 each get one "eb.ls" request. After the reply
-			// for index 2, the index stays at 2 and the Loaded state is shown.
+			// for index 2, the index stays at 2 and the Loaded state is shown, or the Empty state
+			// when none of the categories produced a row.
 			if (activity.categoryIndex < activity.categories.size() - 1) {
 				++activity.categoryIndex;
 				activity.category = (Category) activity.categories.get(activity.categoryIndex);
 				activity.categoryId = (int) activity.category.id;
 				activity.requestData("eb.ls");
+			} else if (activity.listContainer.getChildCount() == 0) {
+				// No category had a book, so the tappable empty view is shown to allow a retry.
+				activity.showState(LoadState.Empty);
 			} else {
 				activity.showState(LoadState.Loaded);
 			}
